Every danmaku frame allocates a fresh full-size 1920x1080 ARGB bitmap, about 8 MB, and then blends that still-empty bitmap onto itself before any comment is painted. While comments are running this produces constant garbage and wasted pixel work on the drawing thread. Steady playback should stop allocating frame-sized memory and doing that pointless blend, with the picture, frame pacing and return values unchanged. No remains of earlier frames may show, and the memory must be let go on stop. Code that receives frames through updateBitmap may no longer assume a bitmap stays untouched indefinitely.

The expensive part of drawDanmakus() is its setup. Each call that passes the isShown() check creates a 1920x1080 ARGB_8888 bitmap, which is 1920 * 1080 * 4 = 8,294,400 bytes, wraps it in a Canvas, and creates a Paint with stroke style and alpha 75. It then draws the new bitmap onto itself through that Paint. Only after this does the handler get to paint comments.

The self-draw achieves nothing. The bitmap has just been created, so every pixel is 0, fully transparent, and blending transparent over transparent gives transparent again whatever the paint's alpha is. It still asks for a pass over 2,073,600 pixels per frame. The Paint exists only for that call, so both can go without altering a single output pixel.

The allocation is the larger cost. The 100 ms sleep further down caps the method at roughly ten frames a second, so continuous playback can discard up to about 83 MB each second. That memory has to be zeroed when it is created and reclaimed later, and reclaiming can stall the very thread that is trying to animate text.

The obvious remedy is to keep one bitmap and clear it each time, but the hand-over rules that out. The finished bitmap goes to updateBitmap(), and the renderer probably reads it later on the GL thread, since rendering there happens on request. Clearing the same bitmap at the start of the next call could blank a frame in the middle of its upload, which would show as flicker.

Two alternating bitmaps are not enough either. Say A is handed over, then B. The next call would clear A straight away, while the renderer may have picked A up an instant before B replaced it. With three, the order is A, B, C, A, and A is cleared only after C has been painted. An upload of A that began just before B arrived therefore has the whole of C's frame to finish, and that includes the 100 ms sleep. This is a timing margin and not a lock, so I write the reasoning down beside the count and leave a remark at the sleep, because somebody shortening the sleep would otherwise shrink the margin without knowing it.

A real signal from the renderer that it is done with a bitmap would be stricter, but it would need support from the renderer, and I want this confined to the view. Rotating has another benefit over a single buffer: consecutive hand-overs are still different objects, so if the renderer compares references to notice a new frame, that keeps working.

A reused bitmap arrives with old content, so it has to be wiped before painting. I do that in obtainFrameBitmap() with eraseColor(0) and do not rely on the handler clearing the canvas. Suppose the first frame paints an opaque white pixel at (100, 200) and the fourth frame has no comment there. Today the fourth frame uses a new bitmap, so that pixel is 0. With rotation the fourth frame gets the first frame's bitmap back, the erase sets the pixel to 0, and the result is the same; without the erase the white pixel would come back as a ghost.

I keep creating a Canvas per call. It is a tiny object next to the bitmap, and a fresh one guarantees that no matrix, clip or save level left behind by the handler's drawing carries into a later frame. Reusing canvases would require careful save and restore handling for very little gain.

The receiver of a bitmap might also recycle it once it has been uploaded. That is harmless today because the view never touches the bitmap again, but erasing a recycled bitmap throws. So a slot whose bitmap reports isRecycled() is refilled with a new one. In the worst case, where every frame is recycled, the view simply allocates per frame as it does now, minus the self-draw.

Holding bitmaps between frames means up to 24,883,200 bytes stay reachable while the view is in use, so stop() has to let them go. I empty the slots after releaseDrawHandler() returns, by which time the drawing thread should have ended; that it really waits for the thread is worth confirming. I only drop the references and do not call recycle(), because the renderer may still hold the last frame and need it for another draw. The position in the rotation needs no reset, since every slot is empty at that point. The comment on stop() should mention this as well.

One thing does become visible outside: a subclass that overrides updateBitmap() and stores the bitmap for later will find it cleared and repainted three frames on. Anything that wants to keep a frame must copy it. Bitmaps that other code passes into updateBitmap() itself are not affected, because the rotation covers only those painted by drawDanmakus(). The elapsed-time result, the sleep and the second check of prepared all stay where they are.

For tests I would override updateBitmap() to record what it receives, with the view prepared and shown. Ten calls create ten bitmaps today, 82,944,000 bytes in total; afterwards they should yield exactly three distinct objects, with the fourth call handing over the same one as the first. Further cases should check that a pixel painted in one frame is 0 when its bitmap returns with nothing drawn there, that recycling a received bitmap leads to a usable replacement three calls later, and that frames drawn after stop() and a restart use none of the earlier objects.

@@ -32,6 +32,7 @@
 import com.valrarix.api.IK3DImageSurfaceView;
 import com.valrarix.image.render.WZRenderer;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Vector;
@@ -61,6 +62,23 @@
 	 */
 	private static final int MAX_FPS_SAMPLES = 50;
 	private static final int ONE_SECOND_MS = 1000;
+	/**
+	 * Size in pixels of the bitmaps that drawDanmakus() paints.
+	 */
+	private static final int FRAME_WIDTH = 1920;
+	private static final int FRAME_HEIGHT = 1080;
+	/**
+	 * Number of bitmaps that drawDanmakus() paints in turn. With three, the bitmap about to be
+	 * cleared was replaced on the renderer one whole frame earlier, so an upload that began just
+	 * before the replacement still has that frame, including its 100 ms sleep, to finish. With two
+	 * there would be no such gap.
+	 */
+	private static final int FRAME_BITMAP_COUNT = 3;
+	/**
+	 * Filled on demand by obtainFrameBitmap() and emptied by stop().
+	 */
+	private final Bitmap[] frameBitmaps = new Bitmap[FRAME_BITMAP_COUNT];
+	private int nextFrameIndex = 0;
 	private boolean drawingCacheEnabled = true;
 	private boolean danmakuVisible = true;
 	/**
@@ -441,11 +459,14 @@
 	}
 
 	/**
-	 * 销毁绘制句柄
+	 * 销毁绘制句柄，并释放帧位图
 	 */
 	@Override
 	public void stop(){
 		releaseDrawHandler();
+		// The references are only dropped, not recycled, because the renderer may still hold the
+		// last frame.
+		Arrays.fill(frameBitmaps, null);
 	}
 
 	private void releaseDrawHandler() 
@@ -581,6 +602,29 @@
 		return Bitmap.createBitmap(pixelArray, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Returns a fully transparent bitmap for the next frame, taking the slots of frameBitmaps in
+	 * turn. A slot gets a new bitmap when it is empty or when the receiver of the earlier frame
+	 * has recycled its bitmap.
+	 */
+	private Bitmap obtainFrameBitmap() 
+	{
+		int index = nextFrameIndex;
+		nextFrameIndex = (index + 1) % FRAME_BITMAP_COUNT;
+		Bitmap bitmap = frameBitmaps[index];
+		if (bitmap == null || bitmap.isRecycled()) 
+		{
+			bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+			frameBitmaps[index] = bitmap;
+		}
+		else 
+		{
+			// An older frame is still in here; 0 is fully transparent.
+			bitmap.eraseColor(0);
+		}
+		return bitmap;
+	}
+
 	@Override
 	public long drawDanmakus() 
 	{
@@ -588,16 +632,14 @@
 		if (!isShown()) return -1;
 
 		long stime = SystemClock.uptimeMillis();		
-		// Each call draws into a new 1920x1080 ARGB bitmap and hands it to the renderer. The
+		// Each call draws into the next of a few reused ARGB bitmaps and hands it to the renderer,
+		// so a bitmap passed to updateBitmap() here is painted over a few frames later. The
 		// return value is 0 before the renderer has reported completion, -1 while the view is
 		// paused or hidden, and otherwise the time elapsed since stime as read from
 		// SystemClock.uptimeMillis().
-		Bitmap canvasBitmap = Bitmap.createBitmap(1920,1080,Bitmap.Config.ARGB_8888);
+		Bitmap canvasBitmap = obtainFrameBitmap();
+		// A new Canvas per frame keeps matrix and clip changes from reaching later frames.
 		Canvas canvas = new Canvas(canvasBitmap);
-		Paint paint = new Paint();
-	    paint.setStyle(Paint.Style.STROKE);
-	    paint.setAlpha(75);
-	    canvas.drawBitmap(canvasBitmap, 0.0F, 0.0F, paint); 
 
 		if (canvas != null) 
 		{
@@ -619,7 +661,8 @@
                 }
             }
 			// The 100 ms sleep runs on the drawing thread and is included in the duration this
-			// method returns.
+			// method returns. FRAME_BITMAP_COUNT relies on it to give the renderer time to finish
+			// with an older bitmap, so check there before shortening it.
 			SystemClock.sleep(100);			
 			// prepared is checked again before the bitmap is handed to the renderer.
 			if(prepared) updateBitmap(canvasBitmap);
